The rescheduling tests only look at in-memory values. Nothing checks that a moved disposizione is stored with its new date and times, or that the user agenda follows the move. A lost date or time on save would go unnoticed.

The reschedule test first moves row 123 to 2024-06-03 at 09:00 for 90 minutes. It then moves it to 14:00 with 0 minutes, which keeps the 1.5 hours. Apart from the first call's return value, every assertion reads a getter: getORAPREVISTA, getORARIOFINE, getORE, getDATAPREVISTA. SaveToDB is never called. The agenda test changes DATA_PREVISTA with a plain SQL update instead of going through Disposizione. So the path a user takes, rescheduling from the calendar and saving, is never checked against the stored columns or against getUserDisposizioni.

I want to extend the two existing tests rather than write a new fixture. The rows and helpers these checks need are already built there. In reschedule, after the second SetExecutionDateTime, the row should save. Its stored ORA_PREVISTA should be 14/24 and ORARIO_FINE 15.5/24, both matching the in-memory end already asserted. ORE should be 1.5, and exactly one row should have DATA_PREVISTA '2024-06-03'. The in-memory start after the second call is also worth asserting, because at present only the first call's 0.375 is checked. A loaded row already carries executor 70, so saving it should pass validation, as it does in the test that edits the hours.

In the agenda test, rows 123 and 124 are on 2024-05-10 and row 125 on 2024-05-20, so the 10-11 May range returns 2. I reschedule row 123 to 2024-05-20 at 09:00 for 60 minutes through SetExecutionDateTime and save it. The 10-11 May range should then return 1, and a 20-21 May range should return 2, rows 123 and 125. I keep a one-day range starting on the row's date, the same shape as the existing 10-11 May query, so I don't depend on whether the range end is inclusive. That still has to be checked against the query in getUserDisposizioni.

No existing assertion changes. The original count of 2 for 10-11 May is still checked before the move. The new checks only run after it.

@@ -195,6 +195,13 @@
         d.SetExecutionDateTime(d.getDATAPREVISTA(), IDL.ToTime(new IDVariant(14L), new IDVariant(0L), new IDVariant(0L)), new IDVariant(0L));
         // 15.5 / 24 is 14:00 plus the 1.5 hours kept from the previous call.
         assertEquals(15.5 / 24, d.getORARIOFINE().doubleValue(), 1e-9);
+        assertEquals(14.0 / 24, d.getORAPREVISTA().doubleValue(), 1e-9);
+        // Saving stores the moved date, start, end and hours on the row.
+        assertTrue(d.SaveToDB());
+        assertEquals(1, TestSession.value(s, "select count(*) from EVA_ATTIVITA where DATA_PREVISTA = '2024-06-03'").intValue());
+        assertEquals(14.0 / 24, TestSession.value(s, "select ORA_PREVISTA from EVA_ATTIVITA").doubleValue(), 1e-9);
+        assertEquals(15.5 / 24, TestSession.value(s, "select ORARIO_FINE from EVA_ATTIVITA").doubleValue(), 1e-9);
+        assertEquals(1.5, TestSession.value(s, "select ORE from EVA_ATTIVITA").doubleValue(), 1e-9);
     }
 
     /**
@@ -309,6 +316,17 @@
             IDL.ToDate(new IDVariant(2024L), new IDVariant(5L), new IDVariant(11L)), s, s.IMDB);
         assertEquals(List.of(), s.ErrObj.Errors());
         assertEquals(2, c.Count());
+        // Rescheduling row 123 to 2024-05-20 and saving it moves it out of the 10-11 May range and
+        // next to row 125 in the 20-21 May range.
+        Disposizione moved = Disposizione.get(new IDVariant(123L), s, s.IMDB);
+        assertEquals(0, moved.SetExecutionDateTime(IDL.ToDate(new IDVariant(2024L), new IDVariant(5L), new IDVariant(20L)),
+            IDL.ToTime(new IDVariant(9L), new IDVariant(0L), new IDVariant(0L)), new IDVariant(60L)));
+        assertTrue(moved.SaveToDB());
+        assertEquals(1, Disposizione.getUserDisposizioni(s.LOGGEDUSER, IDL.ToDate(new IDVariant(2024L), new IDVariant(5L), new IDVariant(10L)),
+            IDL.ToDate(new IDVariant(2024L), new IDVariant(5L), new IDVariant(11L)), s, s.IMDB).Count());
+        assertEquals(2, Disposizione.getUserDisposizioni(s.LOGGEDUSER, IDL.ToDate(new IDVariant(2024L), new IDVariant(5L), new IDVariant(20L)),
+            IDL.ToDate(new IDVariant(2024L), new IDVariant(5L), new IDVariant(21L)), s, s.IMDB).Count());
+        assertEquals(List.of(), s.ErrObj.Errors());
     }
 
     /**
